The player's spx and pcm conversions run asynchronously but belong to no particular request. If another file is requested, or stop is called, before a conversion ends, the late result still takes over and starts playing. A repeat play of the same file during conversion resumes whatever player is left from the previous file. Pause cannot hold a file that is still converting. Two pcm conversions can also write to the same cache file.

Each conversion should only ever affect the request that started it. A newer request or a stop should cancel it. Pause should hold the converted file until play is called for it again. The previous file should stop as soon as a file that needs conversion is requested.

Today `play` routes a new path by extension. For spx and pcm it sets `lastPath` and starts an asynchronous decode or WAV conversion. The success callback then writes `playPath` and calls `startPlayback`. Nothing ties that callback to the request that started it. The callback runs whenever the conversion ends, no matter what the caller has asked for since.

That produces several wrong results that follow directly from the code. Take play("a.spx") followed by play("b.mp3") before decoding ends. The mp3 branch sets `playPath` and `lastPath` to "b.mp3" and starts b. When the decoder finishes, `onSuccess` overwrites `playPath` with the decoded a. `startPlayback` sees b playing, stops it, and builds a new player for a. The user ends up hearing a while `lastPath` still says "b.mp3", so a later play("b.mp3") resumes a.

Stop has the same weakness. If nothing has played yet, `stopped` is true, so stop during a conversion reports 4006 and returns false. The conversion then finishes and starts playback the user just tried to stop.

The resume branch is also wrong during a conversion. Because `lastPath` is set before conversion starts, a second play of the same spx path goes there. If a player from the previous file is still paused, it is resumed, and the previous file plays. If the player is null, `startPlayback` opens the old `playPath`, or a null one on the very first request.

Pause has no meaning during a conversion. If nothing is playing, it reports 4005, and the file starts anyway when conversion ends. On top of that, every pcm conversion writes the single cache name "/decord.wav". Two conversions still in flight can therefore overwrite each other's output.

My approach is a request token. `requestToken` is incremented whenever a request is routed or cancelled. Each conversion receives the value current when it started. Both callbacks return early unless `isCurrent(token)` still holds. I considered comparing the converted request's path against `lastPath` instead. That fails when the same file is requested, cancelled and requested again: the path matches but the first conversion is stale. A counter distinguishes those cases, and it is one volatile int.

Alongside the token I track the in-flight request. `pendingPath` holds the path being converted, and `pendingHeld` records a pause during conversion. `beginConversion` cancels anything pending, releases the current player and records the new path. The spx and pcm branches pass its result into `playSpeex` and `playPcm`. The amr/wav/mp3 branch only calls `cancelPending`, since `startPlayback` already deals with the running player.

Releasing the player at the start of a conversion is a deliberate behaviour change. The alternative, letting the old file keep playing until conversion ends, is exactly what makes the paused-player resume bug possible. The release must not emit 4006 when nothing was playing, so I cannot call `stop` there. Instead the release part of `stop` moves into a private `releasePlayer`, which `stop` now uses as well. It only stops the timer and releases when a player exists, then sets `stopped` true and `paused` false. That is the same set of effects the old inline block had.

When a conversion ends, two helpers take over. On success, `finishConversion` clears `pendingPath` and `pendingHeld`, and starts playback unless the request was held. On failure, `failConversion` clears the same state, resets `lastPath` to null and reports 4002 "不是音频文件", as both error callbacks do today.

A stale error is now silent. Reporting it would describe a request the caller has already replaced. In the resume branch, a path equal to `pendingPath` simply waits. If the request was held, it is unheld, so the conversion starts playback when it ends. A held conversion that has already finished leaves the player null, so the existing branch opens the fresh `playPath`.

`pause` during a conversion sets `pendingHeld` and `paused` and returns true. A second pause while already held falls through to the old check; with no player that reports 4005 and returns false, matching today's double pause.

`stop` with a pending conversion cancels it, clears `lastPath` and returns true. Clearing `lastPath` matters: otherwise the next play of that file takes the resume branch with a null player and opens whatever `playPath` held before. Callers that test `stop()` or store the result of `pause()` now get true in these cases, which is the point of the change.

For pcm, the cache name becomes "/decord_" + token + ".wav". A stale conversion thus never writes over the current one's output. A stale success deletes its own file, and an error deletes any partial output. When a new conversion succeeds, the previously used file recorded in `lastWavPath` is deleted. By then its player has been released by `beginConversion`, so nothing reads it. Names restart from 1 in each process, so earlier leftovers are overwritten rather than piling up without bound. This needs `java.io.File`, so the import comes with it.

Redoing the two examples under the new lines: play("a.spx") takes token 1, and play("b.mp3") moves it to 2. The decoder's success sees 1 ≠ 2 and returns, so b keeps playing and `lastPath` stays "b.mp3". Next, play("x.pcm") then stop() before conversion ends: stop finds `pendingPath` set, moves the token on, clears `lastPath` and returns true. When the encoder finishes, it deletes "decord_N.wav" and plays nothing.

The conversion callbacks probably run on another thread. The token is therefore volatile, and the stale check reads it once on entry. I do not add locking around the player: the class already calls the player from those callbacks, and holding a lock across the blocking `prepare` would be worse.

Comments that would turn false are updated: the class header, the `lastPath` javadoc, the routing comment and the pause and stop comments. `startPlayback` and `isPlaying` stay as they are. `pendingPath` is always null by the time `startPlayback` calls `stop`.

Tests should pin down several cases. A stale success must not start playback or change `playPath`. Stop during a conversion must return true and play nothing afterwards. A pause during conversion followed by a repeat play must start the converted file exactly once. A repeat play during conversion must not resume the previous file. Two overlapping pcm conversions must leave only the current output file.

@@ -4,13 +4,16 @@
  * last requested path. The same path resumes, and a new one is routed by extension: spx is decoded
  * and pcm converted to WAV, both asynchronously, before startPlayback opens playPath. While audio
  * plays, the progress timer's ticks come back as onMessage, which reads position and duration from
- * the player. stop releases and nulls the player, so the next play builds a new one.
+ * the player. stop releases and nulls the player, so the next play builds a new one. A conversion
+ * belongs to the request that started it: a newer request or a stop cancels it and its late result
+ * is dropped, while pause during a conversion holds the converted file until play asks for it again.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -32,10 +35,33 @@
     private String playPath;
 
     /**
-     * Last requested path. A match selects resume. Conversion and playback failures reset it to
-     * null, so the same file is routed and converted again next time.
+     * Last requested path. A match selects resume. Conversion and playback failures, and a stop
+     * that cancels a running conversion, reset it to null, so the same file is routed and converted
+     * again next time.
      */
     private String lastPath;
+
+    /**
+     * Incremented for every newly routed request and every cancellation. A conversion keeps the
+     * value it started with, and its result is dropped once the value has moved on.
+     */
+    private volatile int requestToken = 0;
+
+    /**
+     * Requested path whose spx or pcm conversion is still running, or null when none is.
+     */
+    private String pendingPath;
+
+    /**
+     * Set by pause while a conversion is running. The converted file is then kept in playPath but
+     * not started until play is called again for the same path.
+     */
+    private boolean pendingHeld = false;
+
+    /**
+     * Output of the last pcm conversion that was used, deleted once a newer one replaces it.
+     */
+    private String lastWavPath;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -67,7 +93,12 @@
     public void play(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {//如果传进来的音频路径和之前播放的音频路径相同 就走断点续播逻辑
             if (filePath.equals(lastPath)) {// 断点续播
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (filePath.equals(pendingPath)) {
+                    // The conversion is still running and starts playback itself when it ends. A
+                    // request held by pause is released, so it starts too.
+                    pendingHeld = false;
+                    paused = false;
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     if (callback != null) {
                         callback.onError(4004, "已经在播放");
                     }
@@ -85,20 +116,22 @@
                 }
             } else {//如果传进来的音频路径和之前播放的音频路径不同
                 // lastPath is set before the asynchronous conversions start, so a repeat call for
-                // the same file before conversion ends takes the resume branch.
+                // the same file before conversion ends takes the resume branch and waits for it.
+                // Every routed request cancels a conversion still running for an earlier one.
                 String extension = RecordFileUtils.getFileExtension(filePath);
                 switch (extension) {
                     case "spx"://spx格式
                         lastPath = filePath;
-                        playSpeex(filePath);
+                        playSpeex(filePath, beginConversion(filePath));
                         break;
                     case "pcm"://pcm格式
                         lastPath = filePath;
-                        playPcm(filePath);
+                        playPcm(filePath, beginConversion(filePath));
                         break;
                     case "amr"://amr格式
                     case "wav"://wav格式
                     case "mp3"://mp3格式
+                        cancelPending();
                         this.playPath = filePath;
                         lastPath = filePath;
                         startPlayback();
@@ -120,20 +153,23 @@
     /**
      * 播放spx格式的音频
      */
-    private void playSpeex(String path) {//因为播放器不支持spx格式的音频 需要转换一下格式
+    private void playSpeex(String path, final int token) {//因为播放器不支持spx格式的音频 需要转换一下格式
         new AudioDecoder().decode(path, new DecodeCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                lastPath = null;
-                if (callback != null) {
-                    callback.onError(4002, "不是音频文件");
-                }
+                if (!isCurrent(token)) {// 已被新的请求或stop取消
+                    return;
+                }
+                failConversion();
             }
 
             @Override
             public void onSuccess(String filePath) {//播放转换后的文件路径
+                if (!isCurrent(token)) {// 已被新的请求或stop取消
+                    return;
+                }
                 playPath = filePath;
-                startPlayback();
+                finishConversion();
             }
         });
     }
@@ -141,25 +177,87 @@
     /**
      * 播放pcm格式的音频
      */
-    private void playPcm(String path) {//因为播放器不支持pcm格式的音频 需要转换一下格式
-        // The converted file always goes to the same cache name, so each pcm conversion replaces
-        // the previous one.
-        final String wavPath = RecordFileUtils.getCacheDir() + "/decord.wav";
+    private void playPcm(String path, final int token) {//因为播放器不支持pcm格式的音频 需要转换一下格式
+        // Each conversion writes its own cache file named by its token, so a stale conversion still
+        // running cannot overwrite the output of the current one. The file of an earlier used
+        // conversion is deleted once a newer one replaces it, and a stale output is deleted at once.
+        final String wavPath = RecordFileUtils.getCacheDir() + "/decord_" + token + ".wav";
         WavEncoder.getInstance().convertAsync(path, wavPath, new ConvertCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(token)) {// 已被新的请求或stop取消
+                    new File(wavPath).delete();
+                    return;
+                }
+                if (lastWavPath != null && !lastWavPath.equals(wavPath)) {
+                    new File(lastWavPath).delete();
+                }
+                lastWavPath = wavPath;
                 playPath = wavPath;
-                startPlayback();
+                finishConversion();
             }
 
             @Override
             public void onError() {
-                lastPath = null;
-                if (callback != null) {
-                    callback.onError(4002, "不是音频文件");
-                }
+                new File(wavPath).delete();
+                if (!isCurrent(token)) {// 已被新的请求或stop取消
+                    return;
+                }
+                failConversion();
             }
         });
+    }
+
+    /**
+     * Starts a new conversion request. Any earlier conversion is cancelled and the current player
+     * is released without callbacks, so the previous file does not keep playing meanwhile.
+     *
+     * @return the token the conversion must still match when it finishes
+     */
+    private int beginConversion(String path) {
+        cancelPending();
+        releasePlayer();
+        pendingPath = path;
+        return requestToken;
+    }
+
+    /**
+     * Drops any running conversion: its result no longer matches the token when it arrives.
+     */
+    private void cancelPending() {
+        requestToken++;
+        pendingPath = null;
+        pendingHeld = false;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Ends the current conversion with playPath ready. Playback starts at once unless pause held
+     * the request; a held file starts on the next play for the same path.
+     */
+    private void finishConversion() {
+        boolean held = pendingHeld;
+        pendingPath = null;
+        pendingHeld = false;
+        if (!held) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Ends the current conversion with a failure, so the same file is converted again next time.
+     */
+    private void failConversion() {
+        pendingPath = null;
+        pendingHeld = false;
+        paused = false;
+        lastPath = null;
+        if (callback != null) {
+            callback.onError(4002, "不是音频文件");
+        }
     }
 
     private void startPlayback() {
@@ -204,8 +302,15 @@
     }
 
     public boolean pause() {
-        // Only a running player can pause. The timer stops first, so no progress tick is sent
-        // while paused.
+        // While a conversion runs nothing plays yet: pausing holds the request, so the converted
+        // file is kept ready but not started until play is called again for the same path.
+        if (pendingPath != null && !pendingHeld) {
+            pendingHeld = true;
+            paused = true;
+            return true;
+        }
+        // Otherwise only a running player can pause. The timer stops first, so no progress tick is
+        // sent while paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             progressTimer.stop();
             mediaPlayer.pause();
@@ -221,15 +326,20 @@
     }
 
     public boolean stop() {
-        // The stopped flag is checked before the player, so a second stop reports 4006 and returns
-        // false without touching anything.
+        // A conversion still running is cancelled: its result is dropped and lastPath is cleared,
+        // so the next play for the same file converts it again. Nothing is playing then, since
+        // starting the conversion released the player.
+        if (pendingPath != null) {
+            cancelPending();
+            paused = false;
+            lastPath = null;
+            return true;
+        }
+        // Otherwise the stopped flag is checked before the player, so a second stop reports 4006
+        // and returns false without touching anything.
         if (!stopped) {
             if (mediaPlayer != null) {
-                stopped = true;
-                progressTimer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                paused = false;
+                releasePlayer();
             } else {
                 if (callback != null) {
                     callback.onError(4006, "已停止播放");
@@ -245,6 +355,20 @@
         return true;
     }
 
+
+    /**
+     * Stops the timer and releases the player if there is one, without any callback, and marks
+     * playback as stopped.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            progressTimer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopped = true;
+        paused = false;
+    }
 
     /**
      * Timer start and stop events need no action during playback.
